The industry picker shows every industry the server returns in one scrolling list, and the only way to find one is to scroll and read. Let users type part of an industry's name on this screen and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and text that matches nothing should say so rather than leave a blank screen. Tapping a row must return exactly the industry shown there, in the same result the calling screen reads today. The keyboard should not open until the user asks for it.

Today getIndustrySuc adds everything in the model to mIndustryBeanModels, creates a layout manager, and builds a CommonRecyclerAdapter directly over that list. Whatever the server sends is what the user scrolls through. No step between the data arriving and the rows appearing could leave anything out, so finding one industry means reading down the list until it turns up.

The cause is that one list plays two roles: it is both the store of received industries and the set of rows on screen. The tap handler depends on this as well, since it takes the row position and looks it up in mIndustryBeanModels. Once the screen can show a subset, these roles have to separate. I keep mIndustryBeanModels as the full store and compute a separate list of matches for display.

The tap handler is where a careless version would go wrong. Suppose the store holds 金融, IT服务 and 互联网, in that order. Today all three rows appear, and tapping position 1 returns IT服务, which is right. If I narrowed the rows to IT服务 alone but kept the old lookup, that row would sit at position 0 and the handler would return 金融. So the handler must index the same list its adapter was built from, and with matches.get(position) position 0 gives IT服务.

For the narrowing itself, I trim the typed text, lower-case it with Locale.ROOT, and keep each industry whose lower-cased name contains it. Typing "it " with a trailing space becomes "it" and matches IT服务, while 金融 and 互联网 drop out. Typing 网 leaves only 互联网. Empty text, or text made only of spaces, keeps everything in received order, so a user who never touches the box sees the same rows as now. I use Locale.ROOT because the default locale can change how the letter I is lower-cased, and a search for "it" should not depend on the phone's language.

One way to refresh the rows is to keep a single adapter, change its list in place and call notifyDataSetChanged. That only works if CommonRecyclerAdapter holds on to the list it is given instead of copying it, which would have to be checked in the library. I prefer not to rest the feature on that. The existing code already builds a new adapter for each delivery, so I do the same for each change of the text, with a fresh list every time. An industry list is probably short enough for this to cost little, and a new adapter also starts the results from the top, which suits a search.

The search box needs a place on the screen. A box declared in the layout resource would be the usual choice, but this can be contained in the activity, so I build the views in code. I take mRecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the box, the no-match text and the list inside it. The list gets the remaining height through a weight of 1. Because the column inherits the list's own params, it should occupy the area the list occupied before.

The assumption to check there is that no sibling in activity_industry is positioned relative to the list's id. With a RelativeLayout or ConstraintLayout parent, such a sibling would lose its anchor, since the list is no longer a direct child. In a simple title-plus-list screen that is unlikely, but it deserves a look on a device, together with how the default EditText styling sits under the title.

Adding an EditText also brings a focus question. Android may give initial focus to the first focusable view and, depending on the window's settings, open the keyboard with it. Most visits to this screen are probably a quick scroll and tap, so a keyboard covering half the list would make it worse. I make the column focusable in touch mode so that it takes the initial focus ahead of the box, and the keyboard waits until the box is tapped.

Order in initViews matters. The request to the presenter follows the setup, so the box exists before any answer can arrive, even one delivered immediately. The layout manager moves there too, because it needs setting once and has nothing to do with the data. If the user types before the list arrives, the text simply waits in the box. When getIndustrySuc runs, it appends the data and applies the current text, so the first rows to appear are already narrowed.

That early-typing case also shapes the no-match message. With nothing received yet, the matches are empty for any text, and saying 没有匹配的行业 would be false. So the message appears only when the store has industries and none of them match. If the server returns an empty list, no message appears, because the user's text is not the reason the screen is empty.

When there are no matches I hide the list and leave its old adapter attached instead of building an empty one. The old rows cannot be seen or tapped while the view is GONE, and the next text that matches something replaces the adapter and makes the list visible again. Deleting characters from a failed search therefore recovers without any extra step. A name that is null cannot match typed text, so it is skipped during a search, but it still gets its row when the box is empty, as it does now.

What the caller receives does not change. AddJobActivity opens this screen for a result and compares the result code with INDUSTRY_RESULT_OK, so neither that constant nor the "industryResult" key may move, and the object placed under the key is still the chosen DataBean. Repeated deliveries still append to the store. The comment about the ArrayList cast stops being true, since the adapter now gets a list declared as ArrayList, so I reword it, and I add a sentence on the search to the description at the top.

There are two limits I accept. The box has no view id, so its text is not restored if the activity is recreated; the user then gets the full list and an empty box. And a keyboard that writes unfinished pinyin into the field will filter on those letters until the characters are committed, so the no-match text may appear briefly. Delaying the filter would hide some of that, but it would also make ordinary typing feel slower.

A test should pin the pairing of row and result first: with the three names above, type "it", tap the only row and expect IT服务 under "industryResult". Next, clearing the box should restore all three rows in order, and a text such as "xyz" should show the message and hide the list. Last, text typed before getIndustrySuc runs should show no message, and should then narrow the rows as soon as the data arrives.

@@ -3,13 +3,21 @@
  * initViews requests the list, and the presenter answers through the WorkView callbacks. Here only
  * getIndustrySuc and showErrorMessage act. On a tap the chosen DataBean goes into the result
  * intent as a Serializable under "industryResult", with result code INDUSTRY_RESULT_OK, and the
- * activity finishes.
+ * activity finishes. A search box above the list narrows the rows to the industries whose name
+ * contains the typed text.
  */
 package com.zalvono.job.view.worker.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryActivity extends MvpActivity<WorkPresenter> implements WorkView {
 
@@ -44,10 +53,12 @@
     RecyclerView mRecyclerView;
 
     private CommonRecyclerAdapter mCommonRecyclerAdapter;
-
-    /**
-     * Declared as List but created as ArrayList, which the cast passed to the adapter's
-     * constructor relies on.
+    private EditText mSearchEditText;
+    private TextView mNoMatchTextView;
+
+    /**
+     * Every industry received so far, whatever the search text. The adapter gets its own list of
+     * the matching ones.
      */
     private List<IndustryBeanModel.DataBean> mIndustryBeanModels = new ArrayList<>();
     /**
@@ -65,7 +76,9 @@
     @Override
     protected void initViews() {
         titleTextView.setText("期望行业");
-        // The RecyclerView gets its layout manager and adapter only later, in getIndustrySuc.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addSearchBox();
+        // The RecyclerView gets its adapter only later, in showMatchingIndustries.
         mvpPresenter.getListIndustry();
     }
 
@@ -80,6 +93,53 @@
     }
 
     /**
+     * Puts the search box and the no-match text above mRecyclerView. All three go into a column
+     * that takes over the list's place and layout params in its parent.
+     */
+    private void addSearchBox() {
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setHint("搜索行业");
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingIndustries();
+            }
+        });
+
+        mNoMatchTextView = new TextView(this);
+        mNoMatchTextView.setText("没有匹配的行业");
+        mNoMatchTextView.setGravity(Gravity.CENTER);
+        mNoMatchTextView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchEditText, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(mNoMatchTextView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
      * This screen only requests the industry list, so these WorkView callbacks have nothing to do.
      */
     @Override
@@ -104,13 +164,33 @@
 
     @Override
     public void getIndustrySuc(IndustryBeanModel industryBeanModel) {
-        // A null model leaves the list empty. Each call appends to mIndustryBeanModels and creates
-        // a new adapter rather than updating the old one.
+        // A null model changes nothing. Each call appends to mIndustryBeanModels, and text typed
+        // before the answer came applies to the new rows too.
         if (industryBeanModel != null) {
             mIndustryBeanModels.addAll(industryBeanModel.getData());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mCommonRecyclerAdapter = new CommonRecyclerAdapter<IndustryBeanModel.DataBean>(this, (ArrayList<IndustryBeanModel.DataBean>) mIndustryBeanModels) {
+            showMatchingIndustries();
+        }
+    }
+
+    /**
+     * Shows the industries whose name contains the search text, ignoring case, or all of them when
+     * the text is blank. Creates a new adapter rather than updating the old one.
+     */
+    private void showMatchingIndustries() {
+        String searchText = mSearchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final ArrayList<IndustryBeanModel.DataBean> matches = new ArrayList<>();
+        for (IndustryBeanModel.DataBean dataBean : mIndustryBeanModels) {
+            String name = dataBean.getName();
+            if (searchText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))) {
+                matches.add(dataBean);
+            }
+        }
+        // While no industries have been received, an empty result is not the search text's fault.
+        boolean noMatch = matches.isEmpty() && !mIndustryBeanModels.isEmpty();
+        mNoMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            mCommonRecyclerAdapter = new CommonRecyclerAdapter<IndustryBeanModel.DataBean>(this, matches) {
                 @Override
                 public void onBind(Holder holder, int i, IndustryBeanModel.DataBean dataBean) {
                     // Each row shows only the industry name, in item_layout's itemNameTv.
@@ -127,8 +207,8 @@
             mCommonRecyclerAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    // position indexes mIndustryBeanModels, the same list the adapter renders.
-                    IndustryBeanModel.DataBean dataBean = mIndustryBeanModels.get(position);
+                    // position indexes matches, the list this adapter renders.
+                    IndustryBeanModel.DataBean dataBean = matches.get(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("industryResult",dataBean);
